After a dropped connection, the automatic re-login only ever looks at the first cached login. If that entry lacks the credential its login type needs, such as an account saved without a password, no reconnect happens, even when a later cached login could sign in. The reconnect should use the first cached login that can actually sign in. When none can, it should behave as it does today.

When a restart is pending, onRestartLogin loads the cached logins through queryLoginList. It takes the row at index 0 and copies its account, password, land type, token, openid and refresh token into the application's login item. It then decides whether to reconnect. Land type 200 needs a non-empty token, land type 600 needs a non-empty refresh token, and every other type needs a non-empty password. If that one value is empty, the method just returns. So one incomplete entry at the top of the list blocks reconnection, even when other cached rows hold everything they need. The list order comes from the database query and is probably most-recent-first, so the account the user touched last decides whether the app can recover.

I want to pick the first row whose own credential is present. The rule for "present" must be the same rule the dispatch code already applies, or the chosen row could still be skipped. I will put that rule in a small private helper that takes a LoginItem, and call it while scanning the rows. I considered restructuring the dispatch so it loops and tries each row's login directly. That would mean calling onGetLoginAddr or the WeiXin refresh several times, or tracking which call succeeded, and those calls are asynchronous. Choosing the row up front and then running the unchanged dispatch keeps one login attempt per restart.

The edge case that matters is when no row qualifies. Today row 0 is still copied into the login item and nothing is sent. I keep exactly that by starting with row 0 as the default and only replacing it when a qualifying row is found. Row 0 then fails the same dispatch checks as before, and the login item ends up holding the same values. An empty list still does nothing, because the size check stays in front. If row 0 already qualifies, the scan stops at index 0 and the result is identical to today. I also have to correct the method comment and the class header, which both say the first cached login is used.

Take two cached rows. Row 0 has land type 1 and an empty password; row 1 has land type 200 and token "abc". Now, row 0's values are copied, the password check fails, and no reconnect starts. With the change, row 0 fails the helper and row 1 passes. Row 1's values are copied, the type-200 branch sees "abc", and onGetLoginAddr runs. If row 1 instead had land type 200 with an empty token, neither row would qualify. Row 0 would be copied as before, and nothing would be sent.

A test should cover four cases: a qualifying row after a non-qualifying one is chosen, the first qualifying row wins when several do, all-unusable rows leave row 0 in the login item with no reconnect, and a single good row 0 behaves as it does today. Test each land type branch against the helper, with 200 checking only the token, 600 checking only the refresh token, and any other type checking only the password.

@@ -3,7 +3,7 @@
  * or through Protocol to the Parser built in the constructor. It also holds the signal state used
  * by SignalThread: a probe moves Idle to Send, and any complete packet received moves Send to Rev.
  * The restart flag lives in private SharedPreferences, so it outlasts the process. onRestartLogin
- * replays the first cached login.
+ * replays the first cached login that holds the credential its land type needs.
  */
 package com.i366.net;
 
@@ -147,10 +147,17 @@
 	protected void onRestartLogin() {
 		LoginData data = new LoginData();
 		mApp.getSQLiteHelper().queryLoginList(mApp, data);
-		// With no cached login nothing happens; otherwise only the row at index 0 is used.
+		// With no cached login nothing happens; otherwise the first row holding the credential its
+		// land type needs is used, falling back to the row at index 0 when no row has one.
 		if (data.getRowListSize() > 0) {
-			long row_id = data.getRowListItem(0);
-			LoginItem item = data.getRowMap(row_id);
+			LoginItem item = data.getRowMap(data.getRowListItem(0));
+			for (int i = 0; i < data.getRowListSize(); i++) {
+				LoginItem candidate = data.getRowMap(data.getRowListItem(i));
+				if (hasRestartCredential(candidate)) {
+					item = candidate;
+					break;
+				}
+			}
 			mApp.getLoginItem().setAccount(item.getAccount());
 			mApp.getLoginItem().setPassword(item.getPassword());
 			mApp.getLoginItem().setLand_type(item.getLand_type());
@@ -174,4 +181,17 @@
 		}
 	}
 
+	/**
+	 * Whether a cached login holds what its land type needs to reconnect: a token for 200, a
+	 * refresh token for 600, and a password for any other type.
+	 */
+	private boolean hasRestartCredential(LoginItem item) {
+		if (item.getLand_type() == 200) {
+			return !TextUtils.isEmpty(item.getToken());
+		} else if (item.getLand_type() == 600) {
+			return !TextUtils.isEmpty(item.getRefresh_token());
+		}
+		return !TextUtils.isEmpty(item.getPassword());
+	}
+
 }
